Connection can wait on a node forever. Opening the socket relies on the operating system's connect limit, and every later read, including the TLS handshake, blocks with no limit at all. A node that accepts the connection and then goes quiet hangs the management client, and a plugin request whose node keeps answering with incomplete chunks polls forever. Operators need a way to bound these waits without changing anything for those who set nothing. A timeout should end in a clear message that says it was a timeout, not a generic read failure. Callers running a slow command should also be able to allow more time for reads.

Today connect builds the socket with createSocket(host, port). That call resolves the host and opens the TCP connection in one step, with whatever limit the operating system applies. After that come setKeepAlive, setTcpNoDelay and startHandshake. Nothing calls setSoTimeout, so the socket keeps its default of zero, which means no limit. Every m_in.read in readBuffer therefore blocks until data arrives or the stream ends. The handshake reads are blocked the same way, because they use the same socket.

readBuffer is the bottom of every exchange. readMessage loops over it until a frame contains "<ready". processMessage and processMessageRecoverableError call readMessage, and readPluginResponse calls readMessage in its own loop. A single silent node stalls all of them. Because those methods are synchronized, the stall also blocks every other caller waiting on the same monitor.

readPluginResponse has a second, separate gap. It polls as long as each chunk carries neither the completion flag nor a status other than OK. If a node keeps sending incomplete chunks, the loop never ends, even though each individual read returns promptly. A read timeout does not help here, so the plugin exchange needs its own overall bound.

I want three limits in milliseconds: one for opening the connection, one for each read, and one for a whole plugin exchange. The Options object does not appear to carry anything like this. Adding fields to it would also mean changes to how options are parsed elsewhere. initialize already has a pattern for this kind of tuning: it lets the ssl.TrustManagerFactory.algorithm system property override a built-in default and reports the override through debugPrint. I follow that pattern with management.connectTimeout, management.readTimeout and management.pluginTimeout. They are read once in the constructor by a small helper. It returns a default of 0 when a property is unset and calls m_output.fail when the value is not a whole number or is negative. A default of 0 means "no limit" for both connect and setSoTimeout. So anyone who sets nothing gets the same blocking behaviour as today, and the callers that wait on slow startup status replies keep working unchanged.

To apply a connect limit, the socket has to be created unconnected and then connected explicitly. So I switch to createSocket() with no arguments, and then call connect with a new InetSocketAddress built from m_nodeService.host and m_nodeService.port, passing m_connectTimeout. InetSocketAddress has constructors for both a host string and an address, so whichever type host has, the expression still compiles. An unknown host now shows up as an UnknownHostException from connect instead of from createSocket. That is still an IOException, so the existing multi-catch reports it. An out-of-range port raises IllegalArgumentException from the InetSocketAddress constructor, which that catch already covers.

I call setSoTimeout(m_readTimeout) after connect and before startHandshake. That way a node that accepts TCP but never completes the handshake is bounded by the read timeout as well. Otherwise a fourth limit would be needed just for the handshake. A timeout during connect or the handshake raises SocketTimeoutException, which is a subclass of IOException. I catch it separately and before the multi-catch, so the message says "Timed out connecting to" rather than the generic "Connection failed to". It still calls reset first, as the existing catch in connect does.

readBuffer gets the same treatment at both reads: the header loop and the payload loop. A SocketTimeoutException there goes to a helper that calls reset and fails with "Timed out after N ms waiting for a reply from node" plus the node address. Resetting is essential and not just consistent with the file. After a timeout partway through a frame, the unread remainder would be taken as the start of the next frame, so the stream can no longer be trusted. The catch clauses go ahead of the existing IOException catches, because the subclass has to be caught first. The count variable is initialised at its declaration, so the paths after a failure still compile as they do now.

The plugin deadline is a different kind of check. I take System.nanoTime when readPluginResponse starts. I compare elapsed milliseconds against m_pluginTimeout only at the point where a non-final chunk has been fully read and traced, just before the poll would be sent. At that moment no frame is half read and no request is outstanding on our side. So the failure does not need to reset the connection, and I deliberately do not reset it. I also do not check before the first read or after the final chunk. A response that finishes is returned even if it ran long, because failing after the work is already done would be perverse. The javadoc of readPluginResponse gets a sentence about this so it no longer says the loop only stops on completion or error.

For callers that know a command is slow, I add a synchronized setReadTimeout and getReadTimeout. The setter rejects negative values with IllegalArgumentException, stores the value for later connects, and applies it to the live socket at once. It is synchronized on the same monitor as the exchange methods, so it waits for an exchange in progress to finish instead of changing the limit halfway through a reply. If setSoTimeout itself fails, the socket is unusable, so the setter resets and fails like the other I/O paths. These are new package-level methods; nothing existing changes signature.

Two small follow-ups keep the file honest. The header comment gains a sentence naming the three properties and stating that 0, the default, waits without limit. The readBuffer javadoc now says that a read outliving the timeout fails the frame and resets. toString lists the three timeout fields too, because the assertions print the connection state and a timeout value is relevant when diagnosing a stuck read.

Here is an example of the read timeout. With nothing set, m_readTimeout is 0 and setSoTimeout(0) is called, so a node that never answers the authenticate command leaves connect blocked in readBuffer, exactly as now. With management.readTimeout=5000, the same silent node makes the header read throw after 5000 ms. reset runs, isConnected becomes false, and the client fails with "Timed out after 5000 ms waiting for a reply from node" followed by the address. Previously there was no message at all.

Here is an example of the plugin timeout. Take management.pluginTimeout=60000 and a node that returns an incomplete chunk with status OK every 10 seconds. After each of the first five chunks the elapsed time is below 60000, so a poll is sent. After the sixth, elapsed is about 60000 or more, and the client fails with "Plugin request did not complete within 60000 ms". If that sixth chunk had carried the completion flag, the response would simply have been returned.

A test should pin down four behaviours. First, unset properties give setSoTimeout(0) and a connect timeout of 0. Second, a negative or non-numeric value fails while the connection is being constructed. Third, a server that accepts and then stays silent produces the timeout message and leaves isConnected false. Fourth, the plugin loop stops polling once the budget is spent, but returns a complete response regardless of elapsed time. A last test should check that setReadTimeout on a live connection changes the socket's SO_TIMEOUT.

@@ -5,7 +5,10 @@
  * sendMessage and readMessage. readMessage gathers frames from readBuffer until one carries a
  * "<ready" marker. Plugin requests instead loop in readPluginResponse, polling for further chunks
  * until one is complete or reports an error. Every I/O failure calls reset, which drops the socket
- * and streams so that isConnected turns false.
+ * and streams so that isConnected turns false. Waiting on the node can be bounded: the
+ * management.connectTimeout, management.readTimeout and management.pluginTimeout system
+ * properties give limits in milliseconds for opening the socket, for each read, and for a whole
+ * plugin exchange; a value of 0, the default, waits without limit.
  */
 package com.lanbeto.platform.management;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.security.KeyManagementException;
@@ -47,6 +52,19 @@
      */
     private final ByteArrayOutputStream m_buf;
     private final Output m_output;
+    /**
+     * Milliseconds connect waits for the TCP connection to open; 0 waits without limit.
+     */
+    private final int m_connectTimeout;
+    /**
+     * Milliseconds each read, including those of the TLS handshake, waits for data; 0 waits
+     * without limit. It can be changed on a live connection through setReadTimeout.
+     */
+    private int m_readTimeout;
+    /**
+     * Milliseconds readPluginResponse keeps polling for further chunks; 0 polls without limit.
+     */
+    private final int m_pluginTimeout;
     private static final String _CERTIFICATE_NAME = "lanbetoCA.cer";
     private static final String _DEFAULT_CLIENT_ALIAS = "mykey";
     private static final String _DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";
@@ -59,6 +77,14 @@
      * Used as the initial capacity of m_buf and as the largest chunk readBuffer reads at once.
      */
     private static final int _DEFAULT_BUFFER_SIZE = 512;
+    private static final String _CONNECT_TIMEOUT_PROPERTY = "management.connectTimeout";
+    private static final String _READ_TIMEOUT_PROPERTY = "management.readTimeout";
+    private static final String _PLUGIN_TIMEOUT_PROPERTY = "management.pluginTimeout";
+    /**
+     * Used for each timeout whose property is not set; 0 means no limit, so a connection waits as
+     * long as the node takes unless a property says otherwise.
+     */
+    private static final int _DEFAULT_TIMEOUT = 0;
 
     /**
      * Thrown only by processMessageRecoverableError, so that callers can recover from an error the
@@ -81,6 +107,9 @@
         m_output = context.getOutputHandler();
         m_clientAlias = _DEFAULT_CLIENT_ALIAS;
         m_buf = new ByteArrayOutputStream(_DEFAULT_BUFFER_SIZE);
+        m_connectTimeout = readTimeoutProperty(_CONNECT_TIMEOUT_PROPERTY);
+        m_readTimeout = readTimeoutProperty(_READ_TIMEOUT_PROPERTY);
+        m_pluginTimeout = readTimeoutProperty(_PLUGIN_TIMEOUT_PROPERTY);
     }
 
     /**
@@ -139,14 +168,25 @@
 
         try
         {
-            m_socket = (SSLSocket)m_socketFactory.createSocket(m_nodeService.host, m_nodeService.port);
+            // The socket is created unconnected so that the connect timeout can be applied.
+            m_socket = (SSLSocket)m_socketFactory.createSocket();
             m_socket.setKeepAlive(true);
             m_socket.setTcpNoDelay(true);
+            m_socket.connect(new InetSocketAddress(m_nodeService.host, m_nodeService.port),
+                            m_connectTimeout);
+            // Set before the handshake, so a node that accepts the connection but never answers
+            // the handshake is bounded by the read timeout too.
+            m_socket.setSoTimeout(m_readTimeout);
             // Forces the TLS handshake now, so certificate problems surface here as an IOException
             // rather than at the first write.
             m_socket.startHandshake();
             m_out = m_socket.getOutputStream();
             m_in = m_socket.getInputStream();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            reset();
+            m_output.fail("Timed out connecting to " + m_nodeService.address + ":" + ex);
         }
         catch (IOException | IllegalArgumentException ex)
         {
@@ -181,6 +221,38 @@
     }
 
     /**
+     * Changes how long each read waits for the node, in milliseconds, with 0 waiting without
+     * limit. It takes effect on the live socket at once and is kept for later connects, so a
+     * caller can allow a slow command more time and restore the limit afterwards. Synchronized
+     * like the exchange methods, so it never changes the limit in the middle of a reply.
+     */
+    synchronized void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        m_readTimeout = timeout;
+        if (m_socket != null)
+        {
+            try
+            {
+                m_socket.setSoTimeout(timeout);
+            }
+            catch (IOException ex)
+            {
+                reset();
+                m_output.fail("Failed to set read timeout on connection to node.", ex);
+            }
+        }
+    }
+
+    synchronized int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
+    /**
      * Synchronized on the same monitor as the other exchange methods, so one caller's request and
      * its response chunks never interleave with another's.
      */
@@ -194,11 +266,13 @@
     /**
      * Each message is decoded as one chunk, and its text is appended to the running response, e.g.
      * "ab" then "cd" gives "abcd". The loop stops at a chunk with the completion flag or a status
-     * other than OK; otherwise it traces that chunk and sends a poll for the next one.
+     * other than OK; otherwise it traces that chunk and sends a poll for the next one, unless the
+     * plugin timeout is set and has elapsed since the loop began, in which case it fails.
      */
     synchronized Response readPluginResponse(Request request)
     {
         Response response = new Response(m_output);
+        long start = System.nanoTime();
         while (true)
         {
             Response partialResponse = new Response(m_output);
@@ -231,6 +305,18 @@
 
             // Need to log this here - request is logged later
             traceResponse(partialResponse);
+
+            // Checked only between chunks, once the whole reply has been read and before the poll
+            // is sent, so no frame is half read and no reset is needed.
+            if (m_pluginTimeout > 0)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= m_pluginTimeout)
+                {
+                    m_output.fail("Plugin request did not complete within " + m_pluginTimeout
+                                    + " ms; gave up after " + elapsed + " ms");
+                }
+            }
 
             /* Poll to receive the next response chunk */
             Request poll = new Request("",
@@ -411,8 +497,50 @@
     }
 
     /**
+     * A read that times out leaves the rest of the frame unread, so the stream can no longer be
+     * trusted and the connection is reset.
+     */
+    private void readTimedOut(SocketTimeoutException ex)
+    {
+        reset();
+        m_output.fail("Timed out after " + m_readTimeout + " ms waiting for a reply from node "
+                        + m_nodeService.address, ex);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, or returns _DEFAULT_TIMEOUT
+     * when it is not set; a value that is not a whole number or is negative fails.
+     */
+    private int readTimeoutProperty(String name)
+    {
+        String prop = System.getProperty(name);
+        if (prop == null)
+        {
+            return _DEFAULT_TIMEOUT;
+        }
+        int value = _DEFAULT_TIMEOUT;
+        try
+        {
+            value = Integer.parseInt(prop.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            m_output.fail("Invalid value [" + prop + "] for the " + name
+                            + " system property; expected a number of milliseconds.");
+        }
+        if (value < 0)
+        {
+            m_output.fail("Invalid value [" + prop + "] for the " + name
+                            + " system property; the timeout must not be negative.");
+        }
+        m_output.debugPrint("Using custom " + name + " of " + value + " ms");
+        return value;
+    }
+
+    /**
      * Reads exactly one frame. The 8 length bytes may arrive over several reads; the frame
-     * fails if the stream ends before all of them arrive.
+     * fails if the stream ends before all of them arrive. Any single read that waits longer than
+     * the read timeout fails the frame and resets the connection.
      */
     private byte[] readBuffer()
     {
@@ -432,6 +560,10 @@
                 total += count;
             }
         }
+        catch (SocketTimeoutException ex)
+        {
+            readTimedOut(ex);
+        }
         catch (IOException ex)
         {
             reset();
@@ -463,6 +595,10 @@
                 // Not necessarily going to get everything on one read. For example,
                 // input could exceed minimum MTU size.
                 count = m_in.read(chunk, 0, Math.min(chunk.length, length - cursor));
+            }
+            catch (SocketTimeoutException ex)
+            {
+                readTimedOut(ex);
             }
             catch (IOException ex)
             {
@@ -549,6 +685,8 @@
                         + ", m_socketFactory=" + m_socketFactory
                         + ", m_socket=" + m_socket + ", m_clientAlias=" + m_clientAlias
                         + ", m_out=" + m_out + ", m_in=" + m_in + ", m_buf=" + m_buf
-                        + ", m_output=" + m_output + "]";
+                        + ", m_output=" + m_output + ", m_connectTimeout=" + m_connectTimeout
+                        + ", m_readTimeout=" + m_readTimeout
+                        + ", m_pluginTimeout=" + m_pluginTimeout + "]";
     }
 }
